The social tests check the detail page's like and favourite buttons only one at a time. Nothing shows that the two flags stay apart, or that they belong to a single item. Sharing and copy link are checked only for item 01, 1, so a title or url left over from another item would go unnoticed. Search is never re-run after a miss. A mail typed straight into the form, without coming from a job's detail page, is only checked for refusals and never for delivery. These cases should be covered, along with a simpler way to read the copied link.

Today the like test and the favourite test each open item 01, 1 and toggle one button twice. The like test checks likecnt and the "011" like flag. The favourite test checks the "011" collected flag and the server's favourites list, and asserts at the end that likecnt did not move. Neither test looks at the other flag while its own is set. A like that also marked the item as favourited, or a favourite that cleared an existing like, would pass both tests. Nothing checks that the key "011" is specific to its item either. After liking 01, 1 the app could wrongly report 02, 2 as liked and no test would catch it.

To close that gap I will add one test that walks through a mixed sequence on one item. It likes first. Then isPrised(d, "011") must be true, isCollected(d, "011") must be false, and favourited("01", 1) must be false. Next it favourites the item and checks that the like flag is still set and that likecnt is still one above its starting value. Last it takes the like back and checks that the favourite survives, both locally and on the server. After that it opens 02, 2 and checks that "022" carries neither flag and that the server does not list it. The existing helpers cover all of this: openDetail, menuItem, favourited and the toasts the current tests already use, "点赞成功", "收藏成功" and "取消点赞".

The sequence keeps the waits the existing tests rely on. menuItem already sleeps 600 ms before opening the popup, because the popup will not reopen within 500 ms of closing. A like followed by a favourite on the same page works just as two likes do in the existing test. The likecnt checks poll with until, as in the like test, because the server count moves asynchronously. The one assertion made without polling, likecnt being likes + 1 after the favourite, comes after an until that has already seen that value. The favourite test establishes that favouriting and then taking it back leave the count where it was.

The share test asserts lastTitle, lastUrl and the copied clip for 01, 1 only. Its comment says the title and url come from the intent's extras. A fixed title, or a value cached from the first page opened, would still pass for that one item. A second share test on 02, 2 (author 101) tightens this. openDetail puts the server item's title into the extras, and the favourites test already shows that item's title is "学长分享：我的求职经历". With the copy-link entry's format, prefix then title then url with no spaces, the clip for this item should read "【晨星远航】学长分享：我的求职经历http://example.com/02/2". The existing test expects "【晨星远航】春季校园招聘会即将开幕http://example.com/01/1" for 01, 1. I will also record OnekeyShare.shownCount before the tap and expect it to rise by one, as the recommend test does for its silent share. The share button probably goes through the same show call, so this is worth pinning down.

Both share tests read the clipboard, so I will pull the three-step lookup into a small helper, clipText. It takes a Context, gets the ClipboardManager from getSystemService, and returns the first item's text of the primary clip. The existing test then compares against clipText(d) rather than building cm inline. The assertion and its expected string do not change, so nothing is loosened. ClipboardManager and Context are already imported, so no new import is needed. The file's header comment describes the shared helpers and the OnekeyShare fields, so I will add a sentence there about clipText.

For search, the existing test searches "13800000002", follows the row to the teacher's space, then searches "00000000000" and checks that the empty hint shows and the row goes GONE. It never searches again after a miss. A screen that hid its result row on a miss and never showed it again would pass. The new test starts with the miss, checks emptyText VISIBLE and resultRow GONE, then searches "13800000002". It waits for the row to become VISIBLE, expects "李老师", and checks that tapping the row still starts ActivityJobSpaceTeacher with uid 102 and type 2. I deliberately assert nothing about emptyText after the hit. No current line shows what the screen does with the hint then, and I do not want to pin down behaviour I have not seen.

For mail, the interest test reaches ActivitySendMail from a job's detail page and fills the position through the input screen. The checks test launches the form with a bare intent and walks through the four refusals, ending with isSending still false. Nothing shows that a form opened without any extras, with every field typed directly, actually sends. The new test launches the form the way the checks test does, sets the receiver to "hr@example.com", the job to "产品实习生" and the personal mail to "ming@example.com". It then expects "投递成功！", exactly one more entry in server.mails with othersmail "hr@example.com", and the activity finishing. These are the same observations the interest test makes, so the two paths are held to the same result.

I considered folding the re-search into the end of the existing search test instead of adding a test. A separate test keeps the miss as the first search, which is the case the existing test cannot reach because a hit always comes first there. Starting fresh from mineButton costs a few seconds of simulated time and nothing else.

I also considered changing started so that intents of other classes are kept for a later call, rather than dropped. SchoolJobsTest calls SocialJobsTest.started statically, though. A list of kept intents held across tests could hand it a stale intent from an earlier test, so that is out of scope here. started stays exactly as it is.

The lambdas in the new tests capture only effectively final locals (likes, s), as the existing ones do. All new toasts are checked with toastIs, either directly after a click where the current tests do the same or inside until where they poll. The two detail pages in the flag test are separate activity instances. AppSettings reads the shared preferences through whichever context it is given, so checking "022" against the second page is equivalent to checking it against the first.

In the flag test, under the present tests a like that also set the collected flag would leave every assertion green. Under the new test the line asserting isCollected(d, "011") is false right after the like fails on it. Likewise, sharing 02, 2 under a bug that reused the first item's title would produce "【晨星远航】春季校园招聘会即将开幕http://example.com/02/2" or similar, which the new expected clip rejects.

No existing assertion is weakened or removed. The only change to a current test is reading the clip through the helper. The helper's name is new and nothing else in the program calls it.

@@ -5,7 +5,8 @@
  * toast and then either the server's state or the local flags in AppSettings. started drains the
  * queue of started intents to find one screen without bringing it up; expectStarted is used where
  * the test goes on to drive that screen. OnekeyShare's static last fields and shownCount record
- * the most recent share call for the share tests.
+ * the most recent share call for the share tests, and clipText reads what the copy-link entry
+ * leaves on the clipboard.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -84,6 +85,12 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text of the clipboard's first item, as the share's copy-link entry leaves it. */
+    static String clipText(Context c) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The intent of the next screen of the given class the app starts, without bringing it up. */
     static Intent started(Class<?> cls, long ms) throws Exception {
         // A one-element array lets the lambda hand the match out.
@@ -166,6 +173,37 @@
     }
 
     @Test
+    public void likeAndFavouriteAreKeptApartAndBelongToOneItem() throws Exception {
+        startAppAs("13800000001", "student1", ActivityMain.class);
+        ActivityInfoDetail d = openDetail("01", 1, 104, 2, null);
+        int likes = server.item("01", 1).optInt("likecnt");
+        menuItem(d, R.id.like).performClick();
+        assertTrue(toastIs("点赞成功"));
+        assertTrue(until(() -> server.item("01", 1).optInt("likecnt") == likes + 1, 5000));
+        // A like sets only the like flag; it does not favourite the item.
+        assertTrue(AppSettings.isPrised(d, "011"));
+        assertFalse(AppSettings.isCollected(d, "011"));
+        assertFalse(favourited("01", 1));
+        menuItem(d, R.id.collect).performClick();
+        assertTrue(until(() -> toastIs("收藏成功"), 5000));
+        // Favouriting keeps the like and its count.
+        assertTrue(AppSettings.isPrised(d, "011"));
+        assertEquals(likes + 1, server.item("01", 1).optInt("likecnt"));
+        // Taking the like back leaves the favourite in place, locally and on the server.
+        menuItem(d, R.id.like).performClick();
+        assertTrue(toastIs("取消点赞"));
+        assertTrue(until(() -> server.item("01", 1).optInt("likecnt") == likes, 5000));
+        assertFalse(AppSettings.isPrised(d, "011"));
+        assertTrue(AppSettings.isCollected(d, "011"));
+        assertTrue(favourited("01", 1));
+        // The flags belong to 01, 1 alone: another item opened afterwards carries neither.
+        ActivityInfoDetail other = openDetail("02", 2, 101, 2, null);
+        assertFalse(AppSettings.isPrised(other, "022"));
+        assertFalse(AppSettings.isCollected(other, "022"));
+        assertFalse(favourited("02", 2));
+    }
+
+    @Test
     public void shareOffersCopyLinkWhichFillsTheClipboard() throws Exception {
         startAppAs("13800000001", "student1", ActivityMain.class);
         ActivityInfoDetail d = openDetail("01", 1, 104, 2, null);
@@ -177,9 +215,24 @@
         assertEquals("复制链接", OnekeyShare.lastCustomerLabel);
         // Calls the custom entry's listener directly, as a tap on copy link would.
         OnekeyShare.lastCustomerListener.onClick(null);
-        ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip runs a bracketed prefix, the title and the url together with no spaces.
-        assertEquals("【晨星远航】春季校园招聘会即将开幕http://example.com/01/1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("【晨星远航】春季校园招聘会即将开幕http://example.com/01/1", clipText(d));
+        assertTrue(toastIs("链接已经复制到剪贴板！"));
+    }
+
+    @Test
+    public void shareFollowsTheItemThatIsOpen() throws Exception {
+        startAppAs("13800000001", "student1", ActivityMain.class);
+        ActivityInfoDetail d = openDetail("02", 2, 101, 2, null);
+        int shown = OnekeyShare.shownCount;
+        d.findViewById(R.id.btn_share).performClick();
+        // One share is shown, carrying this item's title and url rather than any earlier item's.
+        assertEquals(shown + 1, OnekeyShare.shownCount);
+        assertEquals("学长分享：我的求职经历", OnekeyShare.lastTitle);
+        assertEquals("http://example.com/02/2", OnekeyShare.lastUrl);
+        assertEquals("复制链接", OnekeyShare.lastCustomerLabel);
+        OnekeyShare.lastCustomerListener.onClick(null);
+        assertEquals("【晨星远航】学长分享：我的求职经历http://example.com/02/2", clipText(d));
         assertTrue(toastIs("链接已经复制到剪贴板！"));
     }
 
@@ -350,6 +403,26 @@
     }
 
     @Test
+    public void aSearchAfterAMissFindsTheUserAgain() throws Exception {
+        ActivityMain main = startAppAs("13800000001", "student1", ActivityMain.class);
+        mineButton(main, R.id.btn_sousuo).performClick();
+        ActivitySousuo s = expectStarted(ActivitySousuo.class, 3000);
+        // The miss comes first, so the row has to come back from GONE.
+        s.searchEdit.setText("00000000000");
+        s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(until(() -> s.emptyText.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, s.resultRow.getVisibility());
+        s.searchEdit.setText("13800000002");
+        s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(until(() -> s.resultRow.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("李老师", s.resultName.getText().toString());
+        s.resultRow.performClick();
+        Intent space = started(ActivityJobSpaceTeacher.class, 3000);
+        assertEquals(102, space.getIntExtra("uid", 0));
+        assertEquals(2, space.getIntExtra("type", 0));
+    }
+
+    @Test
     public void teacherTogglesASchoolBoard() throws Exception {
         ActivityMain main = startApp(ActivityMain.class);
         assertEquals(null, login("13800000002", "teacher1"));
@@ -432,6 +505,23 @@
     }
 
     @Test
+    public void aMailFilledInByHandIsDelivered() throws Exception {
+        startAppAs("13800000001", "student1", ActivityMain.class);
+        // Opened without any extras, as the checks test opens it, and every field typed directly.
+        ActivitySendMail m = launch(ActivitySendMail.class, new Intent(RuntimeEnvironment.getApplication(), ActivitySendMail.class));
+        m.receiverText.setText("hr@example.com");
+        m.jobText.setText("产品实习生");
+        m.emailText.setText("ming@example.com");
+        int sent = server.mails.size();
+        m.findViewById(R.id.send_mail_send).performClick();
+        assertTrue(until(() -> toastIs("投递成功！"), 5000));
+        // Exactly one mail is stored, addressed to the receiver that was typed.
+        assertEquals(sent + 1, server.mails.size());
+        assertEquals("hr@example.com", server.mails.get(sent).getString("othersmail"));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void feedbackIsSentFromTheMineTab() throws Exception {
         ActivityMain main = startAppAs("13800000001", "student1", ActivityMain.class);
         mineButton(main, R.id.btn_feedback).performClick();
